When a report panel offers an RPX file, a caller can tell that the user ticked the box and can have the typed name checked, but has no way to obtain that name, so the choice can't be acted on. Please make the chosen RPX file name available to callers, with nothing returned when RPX isn't offered or isn't ticked.

The RPX check should also refuse a name that leads to the same file as the text output when both outputs are turned on, and say so. Otherwise two results in different formats are sent to one file.

The panel lets the user ask for an RPX file, but that request goes nowhere. On the RPX side a caller has `getRpxOutButton`, which gives the check box or null, and `checkRpxFileName`, which reads the chooser's text internally and returns only a message or null. The text in `m_rpxChooserPanel` never leaves the class except quoted inside a complaint. A dialog can therefore learn that an RPX file is wanted and that its name is acceptable, and still not know what the name is.

The second gap sits in `checkRpxFileName` itself. It passes the RPX name to `checkFileName` with the word RPX and returns whatever comes back, so it judges that name in isolation. Nothing compares it with the name in `m_fileChooserPanel`. Once callers can write the RPX file, that matters: text and RPX results aimed at one path would leave a file holding one of them, or a mixture. The two belong together, since handing out the name without the comparison would open the way to exactly that accident.

For the name, the obvious parallel is to hand out the RPX chooser, as the class already does for the text file through `getFileChooserPanel`. I prefer `getRpxFileName`, returning a string. The header comment says a chooser is enabled only while its box is ticked, but disabling a chooser probably doesn't clear its text, so a caller holding the chooser could pick up a name the user has since switched off. If the method returns null both when the panel has no RPX and when the box is unticked, a non-null result always means that an RPX file was asked for. The method does not validate anything; that remains the job of the check.

For the clash, `checkRpxFileName` is the right home. `TimingDialogUtils` already calls it when the RPX box is ticked, so the new message most likely reaches the user there with no change on that side. Putting the same test in `checkOutputFileName` as well would only report one mistake twice, and a panel without RPX has nothing to compare. So the text file's check stays as it is, and the existing RPX complaints keep priority: only a name that passes `checkFileName` goes on to the comparison.

The comparison should apply only while `m_fileOutButton` is ticked. A leftover name in the text chooser is harmless if no text file will be written, and refusing the RPX name because of it would confuse the user. A missing text name is skipped too, through `Strings.isValid`, because `checkOutputFileName` is the method that should complain about it.

Comparing the two strings isn't enough, since a relative and an absolute path can name one file. I compare canonical files, which settles the working directory, dot segments and symbolic links. `getCanonicalFile` can throw an `IOException`, and a check that answers with a message or null shouldn't start throwing, so in that case I fall back to comparing absolute files. This is weaker but still catches the plain case, and it needs only one extra import.

Take both boxes ticked, with `out.rpt` as the text name and `out.rpt` as the RPX name, in a writable directory. Today the RPX check returns null. With the change it returns "The RPX file 'out.rpt' is also the output file. Please specify a different file name." An RPX name of `./out.rpt` gets the same refusal, quoted as typed. If the text box is then unticked, the check returns null again. With `timing.rpx` beside `out.rpt` the check returns null before and after, and `getRpxFileName` gives `timing.rpx` while the RPX box is ticked and null once it isn't.

A test should pin down those cases, plus a panel built without RPX, where both the name and the check must be null, and a ticked text box with an empty name, where the RPX check must not complain about a clash. The comment on the nullable RPX fields lists the methods that allow for null, so it has to include the new one, and the header comment should mention both the name and the stricter check.

@@ -4,11 +4,13 @@
  * chooser for an RPX file. The constructor fills grid rows from top to bottom with a running row
  * counter. Item listeners keep each chooser enabled only while its check box is ticked. Callers
  * read the controls through the getters and call the check methods, which return an error message
- * or null, before they use the file names.
+ * or null, before they use the file names. The RPX name comes from getRpxFileName, and its check
+ * also refuses the file that the text output goes to.
  */
 package ui.dlg.timing;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 
@@ -31,8 +33,8 @@
     private final HRadioButton m_overwriteRadioButton;
     private final HRadioButton m_appendRadioButton;
     /**
-     * Left null when the panel is built without RPX; getRpxOutButton and checkRpxFileName allow
-     * for that.
+     * Left null when the panel is built without RPX; getRpxOutButton, getRpxFileName and
+     * checkRpxFileName allow for that.
      */
     private HCheckBox m_rpxOutButton;
     private HFileChooserPanel m_rpxChooserPanel;
@@ -103,6 +105,17 @@
         return m_rpxOutButton;
     }
 
+    /**
+     * @return the name of the RPX file to write, or null where the panel offers none or its check
+     *         box is not ticked
+     */
+    public String getRpxFileName() {
+        if (m_rpxOutButton == null || !m_rpxOutButton.isSelected()) {
+            return null;
+        }
+        return m_rpxChooserPanel.getFileNameText();
+    }
+
     /** @return why the output file name can't be used, or null when it can */
     public String checkOutputFileName() {
         return checkFileName(m_fileChooserPanel.getFileNameText(), "output");
@@ -111,7 +124,32 @@
     /** @return why the RPX file name can't be used, or null when it can */
     public String checkRpxFileName() {
         // Without RPX there is no name to check, so null, meaning no problem, is returned.
-        return m_rpxChooserPanel == null ? null : checkFileName(m_rpxChooserPanel.getFileNameText(), "RPX");
+        if (m_rpxChooserPanel == null) {
+            return null;
+        }
+        String rpxName = m_rpxChooserPanel.getFileNameText();
+        String msg = checkFileName(rpxName, "RPX");
+        // With the text output turned off there is no other file to clash with.
+        if (msg != null || !m_fileOutButton.isSelected()) {
+            return msg;
+        }
+        String outputName = m_fileChooserPanel.getFileNameText();
+        // A missing output file name is left for checkOutputFileName to report.
+        if (Strings.isValid(outputName) && isSameFile(rpxName, outputName)) {
+            return "The RPX file '" + rpxName + "' is also the output file. Please specify a different file name.";
+        }
+        return null;
+    }
+
+    private static boolean isSameFile(String name1, String name2) {
+        File file1 = new File(name1);
+        File file2 = new File(name2);
+        try {
+            // The canonical form sees through relative paths, dot segments and symbolic links.
+            return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+        } catch (IOException e) {
+            return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
+        }
     }
 
     private static String checkFileName(String name, String kind) {
